The sign-in tests say little about what a refused sign-in leaves behind. The empty-field case checks only that no other screen starts, and the wrong-password case checks only that nothing is saved locally. A refusal that closed the sign-in screen would pass both. No case leaves only the account empty, and neither tries again after being refused, though that is what people do after a typing mistake. Every refusal should be held to the same full outcome, and signing in properly afterwards on the same screen should be shown to work and be saved.

The two refusal cases each check a different half of the same outcome. The empty-field case reads the two toasts and then asserts once, at the end, that no activity has been started. The wrong-password case waits for the server's message and then asserts that getCustomerData returns false. Neither looks at what the other looks at, and neither asks whether the sign-in screen is still there. A refusal has one meaning for the user: nothing opens, nothing closes, nothing is remembered. I want that stated once and applied everywhere.

The gap is easy to see with a concrete input. Take an account from newAccount("1", true) and the password 999999, and suppose the screen shows 密码错误 and then finishes itself. Under the present lines waitForToast is satisfied, getCustomerData returns false, and the case passes although the user has been thrown out of the screen. With the shared check, screen.isFinishing() is true where false is required, so the case fails with a message saying that the refusal closed the sign-in screen.

The same present case also passes if a refusal starts the main screen without writing to the store, because getNextStartedActivity is never asked there. The empty-field case has the opposite blind spot: it would notice a started screen but not a saved sign-in. One helper that checks the started activity, the finishing state and the store closes both holes, and it keeps the checks that exist today: the null comparison and the false result from getCustomerData both survive inside it.

I call the helper after each refusal in the empty-field case and not only at the end. getNextStartedActivity hands back the oldest started intent and removes it, so a single call at the end does notice a stray start, but it cannot say whether the empty account or the empty password caused it. Checking after each click ties the failure to the input that produced it. Since the helper is shared, I also give each of its assertions a short message, so that a failure names the broken part without anyone having to read line numbers.

The inputs themselves have a hole as well. The present case uses two empty fields and then an account with an empty password. It never uses an empty account with a filled password. With both fields empty the toast is 请输入您的帐号, so the account is what the screen complains about first, and the same text is the natural expectation when only the account is missing. I add that as its own small case, because a check that looked at the account only when the password was also empty would pass today.

The larger need is the second attempt. The login helper overwrites both fields with setText and clicks the button, so it can be called again on the same screen without any preparation. That makes a retry case cheap. It also reaches a kind of fault no single attempt can reach, such as a busy flag left set after a refusal. I write one retry for the field checks and one for the server's refusal, since the two probably return through different paths in the activity.

For the field checks, the sequence is an empty account with the right password, then the account with an empty password, then both filled in. After each of the first two the shared refusal check must hold, and the third must end on the main screen. For the server's refusal, the sequence is 999999, then 密码错误, then StartServer.PASS with the same mobile. I keep the mobile in a local variable so both attempts concern one account; two calls to newAccount would leave open whether a refused account can recover.

A successful retry has to meet the same standard as a first-time success, so I want those checks in one place too. The present success case waits for the started intent, compares its class name with MainActivity, requires the sign-in screen to be finishing, and then clears AppConfig.password and loads the store again. I move these into two helpers, one for the screen and one for the saved password, and the success case calls both. The unionid assertion stays where it is, because it is about password sign-in as such and not about retrying.

Clearing AppConfig.password before the load matters even more after a refusal. Suppose the refused attempt leaves 999999 in that static field or in the store. Without the clearing, a correct value in memory could hide a wrong one in the store. With it, getCustomerData has to return true and bring back StartServer.PASS, so a store still holding 999999 fails the comparison. I carry the explanation over into the helper's comment, since the assignment looks odd without it.

I consider copying the extra assertions into each test instead. That keeps each case readable from top to bottom, but the two refusal cases have already drifted apart in exactly that way, and five copies would drift further. A parameterised runner is another option, yet the class uses the Robolectric runner and the sequences differ in shape, so it would cost more than it gives. Small private helpers next to login fit what is already there.

Two details need care. The refusal helper opens a CustomerDao before the retry, and I take it that reading the store leaves it unchanged; the present cases already read it the same way after a click. I also declare the new helpers, and the empty-field case that now calls one, as throwing Exception, as the wrong-password and success cases around them already do, so nothing depends on what the store or the server helpers declare.

What these cases do not prove is worth being clear about. After a field refusal the check runs at once, so a request wrongly sent in the background and answered later is not certain to be caught. Closing that would need StartServer to count requests, and I leave it out because it goes beyond this class. The opening comment summarises what is covered, so I extend it with the refusal outcome and the second attempt; otherwise it would undersell the cases and invite someone to write them again.

@@ -3,12 +3,14 @@
  * where a successful sign-in leads. Accounts come from newAccount, whose arguments set the
  * account's topics and whether it has an avatar. Those settings decide whether sign-in opens the
  * main screen, the topic screen or the avatar screen. A successful sign-in is also checked in the
- * local store that CustomerDao reads.
+ * local store that CustomerDao reads. Every refusal must leave the sign-in screen open and that
+ * store empty, and signing in properly after a refusal must work on the same screen.
  */
 package com.evriza.www.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +66,86 @@
 		screen.findViewById(R.id.user_login).performClick();
 	}
 
+	/** Checks a refusal: no screen started, sign-in still open, nothing in the customer store. */
+	private void assertStillOnSignIn() throws Exception {
+		assertNull("refusal started a screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("refusal closed the sign-in screen", screen.isFinishing());
+		assertFalse("refusal saved a sign-in", new CustomerDao(app).getCustomerData(app));
+	}
+
+	/** Waits for the main screen to start and checks that the sign-in screen closes. */
+	private void assertMainScreenOpens() throws Exception {
+		Intent next = StartServer.waitForStart(screen);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the local store holds the accepted password. Clearing AppConfig.password first
+	 * shows that getCustomerData loads it back from the saved sign-in.
+	 */
+	private void assertPasswordSaved() throws Exception {
+		AppConfig.password = null;
+		assertTrue(new CustomerDao(app).getCustomerData(app));
+		assertEquals(StartServer.PASS, AppConfig.password);
+	}
+
 	@Test
-	public void emptyFieldsAreRefused() {
+	public void emptyFieldsAreRefused() throws Exception {
 		login("", "");
 		assertEquals("请输入您的帐号", ShadowToast.getTextOfLatestToast());
+		assertStillOnSignIn();
 		login("13800000000", "");
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-		// Neither refusal may start another screen.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertStillOnSignIn();
+	}
+
+	@Test
+	public void passwordAloneIsRefused() throws Exception {
+		// A filled password does not hide the missing account.
+		login("", StartServer.PASS);
+		assertEquals("请输入您的帐号", ShadowToast.getTextOfLatestToast());
+		assertStillOnSignIn();
+	}
+
+	@Test
+	public void emptyFieldsCanBeFilledIn() throws Exception {
+		String mobile = StartServer.newAccount("1", true);
+		login("", StartServer.PASS);
+		assertStillOnSignIn();
+		login(mobile, "");
+		assertStillOnSignIn();
+		// With both fields filled, the same screen signs in as if nothing had been refused.
+		login(mobile, StartServer.PASS);
+		assertMainScreenOpens();
+		assertPasswordSaved();
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		login(StartServer.newAccount("1", true), "999999");
 		StartServer.waitForToast("密码错误");
-		// A refused sign-in leaves nothing in the local customer store.
-		assertFalse(new CustomerDao(app).getCustomerData(app));
+		assertStillOnSignIn();
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrected() throws Exception {
+		String mobile = StartServer.newAccount("1", true);
+		login(mobile, "999999");
+		StartServer.waitForToast("密码错误");
+		assertStillOnSignIn();
+		login(mobile, StartServer.PASS);
+		assertMainScreenOpens();
+		// The store must hold the accepted password, not the refused one.
+		assertPasswordSaved();
 	}
 
 	@Test
 	public void successSavesTheLoginAndOpensTheMainScreen() throws Exception {
 		String mobile = StartServer.newAccount("1", true);
 		login(mobile, StartServer.PASS);
-		Intent next = StartServer.waitForStart(screen);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
-		// Clearing AppConfig.password first shows that getCustomerData loads it back from the
-		// saved sign-in.
-		AppConfig.password = null;
-		assertTrue(new CustomerDao(app).getCustomerData(app));
-		assertEquals(StartServer.PASS, AppConfig.password);
+		assertMainScreenOpens();
+		assertPasswordSaved();
 		// A password sign-in saves an empty unionid.
 		assertEquals("", AppConfig.unionid);
 	}
